A trace test cannot use a source interface that has only an IPv6 address. The inventory query already asks for that address, but source validation looks at the IPv4 one alone and turns the row away. Such interfaces should be accepted, with their IPv6 address as the row's sourceAddress. Interfaces with an IPv4 address must keep getting it, and interfaces with neither must still be refused.

When a source row is filled from its inventory record, sourceAddress comes from ipAddress and nothing else. That value goes through DataEmptyUtil.notEmpty first, so an interface whose ipAddress is empty is stopped there. The attribute list sent to the IPInterface inventory already contains ipv6Address, though, so the record probably arrives with a usable address that these lines never look at. The gap is in the choice of address, not in the query, and ATTRS_IPINTERFACE needs no new entry.

I want the IPv6 address to be a fallback and not a second output field. A separate key on the row would leave sourceAddress empty, and whatever reads the row later would have to learn about the new key. Preferring IPv6 when both exist would change the source of tests that work today, so IPv4 keeps priority. The choice goes into a small private method beside the attribute list, which leaves the row-filling code with one value to check and store.

The method decides by looking at the raw record value, null or empty, before it calls DataEmptyUtil.notNull. I do it that way because notNull may itself reject a missing attribute, and then the fallback would never be reached for a record that simply lacks ipAddress. When neither address has a value, the method still asks notNull for ipAddress, so that case takes the same calls as now: notNull on ipAddress, then notEmpty on the result. I test for empty and not for blank, so an ipAddress made only of spaces is handled as it is today and does not silently switch to IPv6.

Take a record with ipAddress "10.1.1.1" and ipv6Address "2001:db8::1". The present lines store "10.1.1.1", and the new ones do too. With ipAddress "" and the same ipv6Address, the present lines hand "" to the emptiness check, which is there to refuse it; the new lines store "2001:db8::1" as sourceAddress. With both empty, "" still reaches that check. Tests should pin these three cases, plus a record where ipAddress is absent altogether and ipv6Address is set, since null and empty take different routes through the value check.

The visible difference for callers is that sourceAddress can now hold an IPv6 literal. Anything downstream that assumes dotted IPv4 there, such as code that builds the device command or a column with a short length limit, still has to be checked. I also do not compare the address family of the source with that of the targets here: this step works on one source row and its inventory record, and a mismatch between the two ends is a separate rule that would need its own decision. The comment above the address lines has to mention the fallback, because it describes how this field is treated.

@@ -109,9 +109,11 @@
         ele.put("productType", DataEmptyUtil.notNull(inv, "productType"));
 
         // The interface address gets its own emptiness check before it is stored as sourceAddress,
-        // unlike the other copied fields.
-        DataEmptyUtil.notEmpty(DataEmptyUtil.notNull(inv, "ipAddress"));
-        ele.put("sourceAddress", DataEmptyUtil.notNull(inv, "ipAddress"));
+        // unlike the other copied fields. An interface without an IPv4 address supplies its IPv6
+        // address instead.
+        String sourceAddress = resolveSourceAddress(inv);
+        DataEmptyUtil.notEmpty(sourceAddress);
+        ele.put("sourceAddress", sourceAddress);
         ele.put("srcDeviceIFName", DataEmptyUtil.notNull(inv, "showName"));
       });
     });
@@ -233,4 +235,24 @@
       .append(",ipAddress,vrf,devID,productType,osVersion,productVersion,")
       .append("ifIndex,devIP,devName,serviceName,ipv6Address")
       .toString();
+
+  /**
+   * Picks the address a trace is sent from. The IPv4 address wins whenever the interface has one;
+   * the IPv6 address is used only when the IPv4 address is missing or empty. If both are missing
+   * the IPv4 attribute is read as usual, so the caller's emptiness check still applies.
+   *
+   * @param inv IPInterface inventory record
+   * @return source address of the interface
+   */
+  private static String resolveSourceAddress(Map<String, Object> inv) {
+    if (!hasValue(inv, "ipAddress") && hasValue(inv, "ipv6Address")) {
+      return DataEmptyUtil.notNull(inv, "ipv6Address");
+    }
+    return DataEmptyUtil.notNull(inv, "ipAddress");
+  }
+
+  private static boolean hasValue(Map<String, Object> inv, String attrName) {
+    Object value = inv.get(attrName);
+    return null != value && StringUtils.isNotEmpty(value.toString());
+  }
 }
